The friend list can only be shown whole. With many friends, the only shortcuts are scrolling and the letter index, so finding one person by name is slow. Let the list be narrowed by a search text that matches any part of the show name or the pinyin, ignoring case and whitespace. Letter headers should appear only for groups that still have someone, and an empty text should bring everybody back. Loading fresh friends must keep the current search. A screen must also be able to tell "nobody matches" from "no friends at all". Without a search, the rows stay as they are today.

The adapter has one way in for data. setUsers clears items, walks the users it is given and writes header rows and user rows straight into that flat list. Nothing else is retained: once the method returns, the only record of the friends is the row list itself, with headers mixed in. There is no notion of a subset, so any screen that wants a search box has to filter its own list and call setUsers again with the result.

That workaround is possible, but it puts the work in the wrong place. The adapter already reads mPinyin and getShowName to choose each user's letter, and those are the two values a person would search by. It also owns the rule that a header comes before the first user of a letter. A search belongs next to both, because a narrowed list needs its headers worked out again.

The cause of the gap is that loading and building rows are one step. To narrow the rows and later widen them, I need the full set of users to survive the narrowing. So I keep every user in a private list, allUsers, and let a private rebuildItems derive items from that list plus the current keyword. setUsers then becomes a store followed by a rebuild, and changing the keyword is only a rebuild.

I copy the users and do not hold on to the caller's list. Today a caller can change its own list after setUsers without any row moving until it calls setUsers again. If I kept a reference, a change made between two keystrokes would slip into the rows on the next search. MyFriendsFragment passes its own users field, so that is a realistic way for the two to drift apart. Copying costs one array of references and keeps the present timing.

Another option is to filter items in place, removing rows that do not match. I reject it because deleting a character from the search has to bring users back, and removed rows are gone. It would also need a second pass to find headers left with nobody below them. Skipping a user at the top of the grouping loop avoids this: a header is only created when a user reaches that code, so a group without a match never gets one, and the users collected in leftUsers follow the same rule.

Android's Filterable interface is the other obvious candidate. It does its filtering on a worker thread and publishes results back, which makes sense for expensive lookups. Here the work is a substring test on strings already in memory, and a synchronous method fits the way setUsers behaves. It also avoids having results of an older search arrive after fresh users have been loaded.

For the match itself I use containment in both values. The show name handles text typed as it is written, and the pinyin lets Latin letters find a name written in Chinese characters. A prefix test on the pinyin would give shorter results for a single letter, but it would fail for someone who types only the given name, which sits at the end. I accept that one letter matches generously, since a second or third letter narrows it quickly.

Case and whitespace need a rule, so both sides go through one normalize method. It drops whitespace and lower-cases with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default locale a capital I would otherwise become a dotless letter and stop matching. Dropping whitespace everywhere means it does not matter whether the pinyin is stored with spaces between syllables. If it uses some other separator, such as an apostrophe, that still has to be checked, because such a character would stay in the text.

Take three users in this order: pinyin "anna" with show name "Anna", pinyin "zhangsan" with show name "张三", and pinyin "zoe" with show name "Zoe". Under the present lines the rows are header "a", Anna, header "z", 张三, Zoe, five in all, and no call can reduce them except another setUsers with a shorter list. With the new lines and no keyword, the same five rows come out in the same order.

With the search text " ZHANG " the keyword becomes "zhang". Anna and Zoe fail both tests and are skipped before any letter is computed, which leaves header "z" and 张三. Section 'A' is found at position 0 before the search and gives -1 during it, while 'Z' moves from position 2 to 0. The -1 result already exists for a letter without a header, and MyFriendsFragment takes its jump position from this method, so the side index runs into that case more often but not for the first time. I extend the comment there to say so.

Null needs some care. The loop tolerates an empty mPinyin by falling back to the show name, and a null show name does no harm today when the pinyin is present. normalize therefore returns an empty string for null, which never contains a non-empty keyword. With no keyword, matchesKeyword returns true before it looks at the user, so setUsers keeps reading exactly what it reads now, including its requirement that the fallback name is not empty.

A search that finds nobody leaves items empty, and so does an account without friends. Those deserve different messages, so I add hasNoMatches, which is true only when users are stored but no row remains. In the example, searching "xx" makes it true; after setUsers with an empty list it is false whatever the keyword is. I prefer this to exposing the stored users, which would invite outside changes to them.

The existing contract leaves notifyDataSetChanged to the caller, and I keep it for the new method, because mixing the two habits in one adapter would be confusing. setKeyword does report whether the rows were rebuilt, so typing a trailing space causes neither a rebuild nor a needless refresh. Since items is public, code elsewhere could probably alter it directly; such a change would be lost on the next search, just as it already is on the next setUsers, and that is worth a quick check.

Tests should pin down that rows without a keyword match today's rows, that the three-user example yields header and user for "zhang", and that "张" finds the same person through the show name. They should also cover null and blank text restoring all five rows, setUsers keeping an active keyword, and a change to the caller's list after setUsers having no effect on a later search. Finally, hasNoMatches should be checked for a fruitless search and for an empty friend list, because those two states are the easiest to confuse.

@@ -4,7 +4,8 @@
  * initial is not a letter are gathered under a trailing "#" header. getView builds a
  * LetterTitleItemView for headers and a FriendListItemVIew for users, and binds each user with its
  * visibility from ContactVisibilityCache. getPositionForSection lets a side index jump to a
- * header.
+ * header. setKeyword narrows the rows to the users that match a search text; the full list is
+ * kept, so clearing the keyword brings every user back.
  */
 package com.selnotro.atwork.modules.friend.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter {
     public Context context;
@@ -32,9 +34,20 @@
 
     /**
      * Flat row model read by getCount, getItem, getView and the divider logic; it holds
-     * FirstLetterItem headers and User rows.
+     * FirstLetterItem headers and User rows. Only users that match the keyword have a row.
      */
     public  List<ShowListItem> items = new ArrayList<>();
+
+    /**
+     * Every user from the last setUsers call, in the order given, whether or not it has a row
+     * now. It is a copy, so later changes to the caller's list do not slip into a search.
+     */
+    private final List<User> allUsers = new ArrayList<>();
+
+    /**
+     * Search text in the form that normalize returns; empty means that every user is shown.
+     */
+    private String keyword = "";
 
     @Override
     public Object getItem(int position) {
@@ -48,14 +61,57 @@
     }
 
     public void setUsers(List<User> users) {
-        // Replaces all rows; callers still have to call notifyDataSetChanged.
+        // Replaces all rows and keeps the current keyword; callers still have to call
+        // notifyDataSetChanged.
+        allUsers.clear();
+        allUsers.addAll(users);
+        rebuildItems();
+    }
+
+    /**
+     * Narrows the rows to the users whose show name or pinyin contains the given text. Case and
+     * whitespace are ignored. Null or blank text shows every user again.
+     *
+     * @return true if the rows were rebuilt, in which case callers have to call
+     *         notifyDataSetChanged; false if the text amounts to the current keyword
+     */
+    public boolean setKeyword(String text) {
+        String newKeyword = normalize(text);
+        if (newKeyword.equals(keyword)) {
+            return false;
+        }
+
+        keyword = newKeyword;
+        rebuildItems();
+        return true;
+    }
+
+    /**
+     * Tells a search that finds nobody from a list without any users; there are no rows in either
+     * case.
+     *
+     * @return true if there are users but none of them matches the keyword
+     */
+    public boolean hasNoMatches() {
+        return !allUsers.isEmpty() && items.isEmpty();
+    }
+
+    /**
+     * Derives items from allUsers and the keyword. A header is only added together with a user, so
+     * a group without a match has no header.
+     */
+    private void rebuildItems() {
         items.clear();
 
         List<String> letters = new ArrayList<>();
         List<User> leftUsers = new ArrayList<>();
         //首字母不是字母的用户，放到 # 栏目
         String letter;
-        for (User user : users) {
+        for (User user : allUsers) {
+            if (!matchesKeyword(user)) {
+                continue;
+            }
+
             if (!StringUtils.isEmpty(user.mPinyin)) {
                 letter = user.mPinyin.subSequence(0, 1) + "";
             } else {
@@ -84,6 +140,39 @@
         }
     }
 
+
+    /**
+     * Whether the user gets a row under the current keyword.
+     */
+    private boolean matchesKeyword(User user) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+
+        // The pinyin lets Latin letters find a show name written in Chinese characters.
+        return normalize(user.getShowName()).contains(keyword)
+                || normalize(user.mPinyin).contains(keyword);
+    }
+
+    /**
+     * Drops whitespace and lower-cases the text, so that keyword, show name and pinyin can be
+     * compared. Null becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public int getItemViewType(int pos) {
@@ -173,7 +262,8 @@
             ShowListItem showListItem = items.get(i);
             if (showListItem instanceof FirstLetterItem) {
                 // section is a character code compared with the upper-cased header letter, so
-                // header "b" matches section 'B'. The method returns -1 when no header matches.
+                // header "b" matches section 'B'. The method returns -1 when no header matches,
+                // which during a search includes every letter without a matching user.
                 if (((FirstLetterItem) showListItem).letter.toUpperCase().charAt(0) == section){
                     return i;
                 }
